The custom keyboard ignores a selection in the field. When a user marks part or all of the text and presses a key, the new characters land in front of the marked text instead of taking its place. The delete key removes the character before the selection, or nothing if the selection starts at the beginning. Users expect typing over or deleting marked text to work as on any other keyboard. Every key that inserts text, including the three-digit ones, should replace the selection and leave the cursor after the new text. Behaviour with a plain cursor must not change.

The key handler reads one position, `editText.getSelectionStart()`, and uses it for every edit. With a plain cursor that is enough, because both ends of the selection are the same. Once the user has marked a range, the handler knows where one end is and nothing about the other. The comment beside the variable says as much: a selected range is not replaced, because text is only inserted before it.

The effect is easy to see with a stock code. Suppose the field holds "600519" with all of it selected, so the start is 0 and the end is 6. Pressing 3 runs `editable.insert(0, "3")` and gives "3600519". The key with code 57300 gives "300600519". The user almost certainly wants "3" and "300", which is what the keys give once the whole range is replaced.

Delete is worse, because it touches text the user did not mark. With the "05" in the middle of "600519" selected, the start is 2, so `editable.delete(1, 2)` takes out the unselected 0 in front and leaves "60519". With everything selected, the start is 0, the `start > 0` test fails and the key does nothing at all. With the range honoured, the first case becomes "6019" and the second an empty field.

This matters because the helper stands in for the system keyboard on its field, so whatever it lacks, the user lacks. `LocalSearchActivity` builds one helper for its search text and another for its stock edit field, so both inputs have the gap. Replacing a wrong code by marking it and typing a new one is a natural thing to do in either.

The first step is to read both ends. Android does not promise that the selection start is the smaller number: when a selection is extended backwards, the start can lie after the end. Passing such a pair straight to `replace` or `delete` would fail, so I take the minimum as `start` and the maximum as `end`. Everything after that can rely on `start <= end`, and a collapsed cursor is simply the case where they are equal.

For insertion I weigh two ways. One is to delete the range and then reuse the existing `insert` calls. That is short, but it produces two separate text changes for one key press, so a text watcher would see an intermediate value; on a search field that could well mean an extra lookup. It also puts a length filter in the wrong position to judge the change as a whole. A single `editable.replace(start, end, text)` is one change, and a filter is told which range is being replaced.

That last point helps with a field that is already at a maximum length. Today, inserting into a full field with everything selected would be refused by a length filter, since nothing is being given up. With `replace`, the filter can count the selected characters as freed. I do not know whether either field carries such a filter, but the behaviour is right in both cases.

The cursor needs care after a range is replaced. I do not want to depend on how the selection marks move when the text between them disappears, so I place the cursor explicitly. The length of the text behind the selection is a good anchor: I note `editable.length() - end` beforehand, and afterwards the cursor belongs at the new length minus that tail. For the middle selection in "600519" and the key 3, the tail is 2, the result is "60319" and the cursor goes to 3. Using the tail rather than `start + text.length()` also holds when a filter shortens the inserted text.

I set that position through `Selection.setSelection` on the same `Editable` that was changed, rather than through the `EditText`. A watcher could react by giving the field new text, and an offset computed from the old buffer might then be out of range for the field. A watcher could also shorten this very buffer, so the position is kept from going below 0. All of this runs only when `end > start`; for a plain cursor the marks are left to move as they do now.

With a plain cursor the results stay as they are. `replace(start, start, text)` is the same operation as `insert(start, text)`, so "600" at the end of "519" still gives "519600". Delete falls through to the existing branch: with the cursor at 2 in "600519" it still removes the character at index 1, and with the cursor at 0 it still does nothing. If the field reports no selection, both ends are -1, so delete stays inert as before and an insert is still rejected by the buffer.

The five insert calls should share one private method instead of each repeating the tail arithmetic, since the three-digit keys and the single-character fallback differ only in the string. Delete needs just one extra branch and can stay where it is. No public name or signature changes, so `showKeyboard`, `hideKeyboard` and the constructor calls in the activity are unaffected. The comments that describe editing at the selection start have to be brought in line.

Tests should pin down the handler's effect on the text and the cursor: a middle selection replaced by a single character and by "300", the same selection made backwards, delete over a partial and over a full selection, and the plain-cursor cases at the start, middle and end. One test with a length filter on a full field is worthwhile, as is one with a text watcher that counts changes, expecting exactly one per insert key. That count guards against someone later splitting the replacement into a delete followed by an insert.

@@ -3,8 +3,8 @@
  * layout, which can switch between a number layout and a letter layout. The constructor stops the
  * system input method from opening. It also adds a touch listener that shows the custom keyboard
  * 300 ms after each touch, and loads both layouts into views found in the activity. Key presses
- * arrive in keyListener, which edits the EditText's Editable at the cursor, toggles lettersMode or
- * hides the keyboard. showKeyboard always restarts in number mode.
+ * arrive in keyListener, which edits the EditText's Editable at the cursor or over the selected
+ * text, toggles lettersMode or hides the keyboard. showKeyboard always restarts in number mode.
  */
 package com.talrevel.stock.util;
 
@@ -13,6 +13,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,18 +124,25 @@
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = editText.getText();
-			// Every edit below happens at the selection start; a selected range is not replaced,
-			// because text is only inserted before it.
-			int start = editText.getSelectionStart();
+			// Every edit below works on the range from start to end. With a plain cursor both are
+			// equal; with selected text they enclose it. A selection extended backwards reports
+			// its start after its end, so the two are put in order first.
+			int selectionStart = editText.getSelectionStart();
+			int selectionEnd = editText.getSelectionEnd();
+			int start = Math.min(selectionStart, selectionEnd);
+			int end = Math.max(selectionStart, selectionEnd);
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 				// 关闭键盘
 				hideKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 				// 删除键
 				if (editable != null && editable.length() > 0) {
-					if (start > 0) {
-						// Removes the one character before the cursor; with the cursor at 0
-						// nothing is deleted.
+					if (end > start) {
+						// Removes the selected text only; the character before it stays.
+						editable.delete(start, end);
+					} else if (start > 0) {
+						// Without a selection, removes the one character before the cursor; with
+						// the cursor at 0 nothing is deleted.
 						editable.delete(start - 1, start);
 					}
 				}
@@ -152,14 +160,15 @@
 				editText.setText("");
 			} else if (primaryCode == 57600) {
 				// Codes 57600, 57000, 57002 and 57300 each insert a three-character string rather
-				// than one character, e.g. 57600 adds "600" at the cursor.
-				editable.insert(start, "600");
+				// than one character, e.g. 57600 adds "600" at the cursor or puts it in place of
+				// the selected text.
+				replaceSelection(editable, start, end, "600");
 			} else if (primaryCode == 57000) {
-				editable.insert(start, "000");
+				replaceSelection(editable, start, end, "000");
 			} else if (primaryCode == 57002) {
-				editable.insert(start, "002");
+				replaceSelection(editable, start, end, "002");
 			} else if (primaryCode == 57300) {
-				editable.insert(start, "300");
+				replaceSelection(editable, start, end, "300");
 			}else if (primaryCode == 10000) {
 				// Code 10000 closes the keyboard first and then passes the text to
 				// CommonUtils.handleKeyboardConfirm.
@@ -168,7 +177,8 @@
 			} else {
 				// Any other code is inserted as the single char with that value, e.g. 65 gives
 				// "A"; the cast truncates codes above 65535.
-				editable.insert(start, Character.toString((char) primaryCode));
+				replaceSelection(editable, start, end,
+						Character.toString((char) primaryCode));
 			}
 		}
 
@@ -202,6 +212,35 @@
 		public void swipeUp() {
 		}
 	};
+
+	/*
+	 * 用输入内容替换选中的文字，没有选中时在光标处插入
+	 * 
+	 * @param editable
+	 *            输入框的内容
+	 * 
+	 * @param start
+	 *            选中区域的起点（不大于 end）
+	 * 
+	 * @param end
+	 *            选中区域的终点
+	 * 
+	 * @param text
+	 *            要输入的文字
+	 */
+	private void replaceSelection(Editable editable, int start, int end, String text) {
+		// The text behind the selection is not touched, so its length tells where the new text
+		// ends, even if an input filter shortens what is inserted.
+		int tailLength = editable.length() - end;
+		// One replace call keeps this a single change for text watchers and input filters.
+		editable.replace(start, end, text);
+		if (end > start) {
+			// Leaves a plain cursor after the new text instead of a selection. The lower bound
+			// covers a text watcher that shortens the text during the replace.
+			Selection.setSelection(editable,
+					Math.max(0, editable.length() - tailLength));
+		}
+	}
 
 	/*
 	 * 显示键盘
